Several choices and facts the app relies on can be read from its stored preferences but not saved there: cellular playback, downloading to external storage, downloading over Wi-Fi only, download size, the selected sport, the referrers and the last known location. Readers such as the download code therefore get defaults unless something else writes those values. Make each of them saveable, with the existing readers returning what was saved. Reject a download size that is not one of the three known ones. Let callers forget a stored location, and tell "no location" apart from coordinates 0.0, 0.0. Defaults stay as they are.

The getters I am looking at form a one-sided interface. getUseCellularDataForPlayback, getDownloadOnExternal, getDownloadOverWifiOnly, getDownloadSize, getSelectedSportIndex, getReferrer, getReferrerForEvent and the last known location getters all read a key from the private preferences file, but none of them has a counterpart beside it that writes the key. As long as nothing stores a value, each answers with its fallback: true for cellular playback, false for the two download flags, 0 for the size and the sport, an empty string for the general referrer and the place names, null for an event's referrer.

These answers matter, because other code branches on them. The media download code asks getDownloadOnExternal before choosing external storage and takes a resolution from getDownloadSize. The network service combines getDownloadOverWifiOnly with whether the active network is metered. The selfie ad screen reads the last known city. Each of those branches is written as if a user or a location lookup could change the outcome, and this class is the natural place for that to happen, since the keys are its private constants.

I could let a settings screen open the same preferences file and write the keys itself. That would duplicate key names outside the class, and a mistyped key would fail silently: the getter would just keep returning its default. Coordinates would be worse, because the writer would also have to know that a double is stored as raw bits in a long. Static put calls beside the getters keep both halves of each key together and match the way this class is already used. Before a screen uses them, it still has to be checked that no other component writes these keys directly; if one does, it should probably move over to the new calls.

The three booleans need nothing clever: an edit, a putBoolean under the existing key, and apply. I leave the fallbacks in the getters alone, so an install that never saves anything behaves exactly as it does today. In particular, cellular playback stays allowed until somebody stores false.

Download size is different, because it is an index and not a free number. The comment over its getter says that 0 means up to 480p, 1 up to 720p and 2 up to 1080p. A writer taking any int invites bare numbers at the call site and could leave a value in storage that has no meaning. I therefore give the three sizes public names, DOWNLOAD_SIZE_480P, DOWNLOAD_SIZE_720P and DOWNLOAD_SIZE_1080P, with the same values 0, 1 and 2, so data already on a device keeps its meaning.

For anything outside that range putDownloadSize throws IllegalArgumentException and writes nothing. Clamping 3 to 2 would hide a programming mistake, and the user would get larger files than the caller thought it had chosen. The getter does not check what it reads; it only swaps its literal fallback 0 for the constant that equals 0. Throwing on a read would turn an odd stored value into a failure in code that works today.

For the selected sport index I add no bounds. How many sports there are depends on content this class does not hold, so any limit chosen here would be a guess. The value goes in as given and comes back as given, with 0 still the answer when nothing is stored.

Referrers come in two forms. The general one lives under a single key. The per-event one uses a prefix followed by the event id, so event "42" belongs under "referrerForEvent_42". The writer has to build the key in exactly the way the getter does, and I extend the comment on the prefix to name both sides. Both writers go through putString, where a null value clears the key. After clearing, getReferrer gives an empty string and getReferrerForEvent gives null, which is the difference the existing comment already describes.

Location deserves more care, because it is five values that describe one place. With five separate setters, a reader arriving between two of them could see the new city next to the old country. So putLastKnownLocation takes city, country, country code, latitude and longitude together and writes them through one editor, the same way a device registration or the last played content is meant to change as a unit. A lookup that finds coordinates but no city can pass null for it, which removes the previous city instead of leaving it attached to the new position; getLastKnownCity then returns an empty string. I adjust the comment in that getter, since an empty string can now also mean that the stored location had no city.

The platform's Address class could have been the parameter, but that would make this class decide which of its fields counts as the city, and would tie a plain store to one source of locations. Plain values leave that decision to whoever does the lookup. The price is two adjacent double parameters that can be swapped, so the comment states their order and a test should use clearly different numbers for them.

The coordinate getter decodes with longBitsToDouble, so the writer has to encode with doubleToLongBits. Storing a float would be shorter, but getLong on a key that holds a float fails with a ClassCastException, and precision would suffer as well. Taking a latitude of 48.85 as an example: today getLastKnownLatitude returns 0.0 with nothing stored, and after putLastKnownLocation with 48.85 it returns exactly 48.85, because the bits make the round trip unchanged.

That fallback of 0.0 becomes ambiguous once locations can really be saved, since 0.0, 0.0 is a valid pair of coordinates. Changing the fallback to NaN would alter what existing callers get, so I leave it and add hasLastKnownLocation, which asks whether the latitude key is present. Every save writes that key, and removeLastKnownLocation deletes all five keys in one go, so presence of the latitude is a reliable sign. Forgetting a location is useful in its own right, probably when a user withdraws the permission, and afterwards the getters fall back as on a fresh install.

As a second example, take a connected device on a metered network. The network service evaluates metered and Wi-Fi-only, or not connected. With nothing stored, getDownloadOverWifiOnly is false, so the expression is false. Once putDownloadOverWifiOnly(true) has run, the same expression is true and the service can react to the user's choice without any change on its side. Since apply updates the values in memory at once, a read later in the same process already sees it.

Tests should pin each pair as a round trip together with its untouched default, and check that sizes 0, 1 and 2 are accepted while -1 and 3 throw and leave the earlier size in place. For referrers, saving one for "42" must not show up for "43" or in getReferrer. For location I want one test that saves different values for all five fields, one that overwrites a city with null, one that saves 0.0, 0.0 and still finds a location present, and one that removes it and sees empty strings, 0.0 and no location. None of this changes an existing signature, so present callers compile as before.

@@ -91,8 +91,8 @@
     private static final String ACTUAL_EVENT = "actualEvent";
     private static final String REFERRER = "referrer";
     /**
-     * A prefix rather than a full key: getReferrerForEvent appends the event id, so event "42" is
-     * read from "referrerForEvent_42".
+     * A prefix rather than a full key: putReferrerForEvent and getReferrerForEvent append the
+     * event id, so the referrer of event "42" is kept under "referrerForEvent_42".
      */
     private static final String REFERRER_FOR_EVENT = "referrerForEvent_";
     private static final String TAB_LAYOUT_CONTENT = "tabLayoutContent";
@@ -119,6 +119,14 @@
      * concurrent callers can share it.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The download sizes that putDownloadSize accepts and getDownloadSize returns. The numbers
+     * themselves are stored on installed devices, so each has to keep its meaning.
+     */
+    public static final int DOWNLOAD_SIZE_480P = 0;
+    public static final int DOWNLOAD_SIZE_720P = 1;
+    public static final int DOWNLOAD_SIZE_1080P = 2;
 
     /**
      * Uses the application instance as context, so any component can call it without an activity.
@@ -615,6 +623,11 @@
         return getJson(ALARM, AlarmDTO.class);
     }
 
+    // The user's choice: false keeps playback off cellular data
+    public static void putUseCellularDataForPlayback(boolean useCellularData) {
+        getPreferences().edit().putBoolean(USE_CELLULAR_DATA_FOR_PLAYBACK, useCellularData).apply();
+    }
+
     public static boolean getUseCellularDataForPlayback() {
         // Defaults to true, so playback may use cellular data until false is stored.
         return getPreferences().getBoolean(USE_CELLULAR_DATA_FOR_PLAYBACK, true);
@@ -622,18 +635,38 @@
 
     // Downloads
 
+    // Only records the wish; whether external storage is there is for the download to check
+    public static void putDownloadOnExternal(boolean downloadOnExternal) {
+        getPreferences().edit().putBoolean(DOWNLOAD_ON_EXTERNAL, downloadOnExternal).apply();
+    }
+
     public static boolean getDownloadOnExternal() {
         return getPreferences().getBoolean(DOWNLOAD_ON_EXTERNAL, false);
     }
 
+    // The user's choice: true keeps downloads off metered networks
+    public static void putDownloadOverWifiOnly(boolean downloadOverWifiOnly) {
+        getPreferences().edit().putBoolean(DOWNLOAD_OVER_WIFI_ONLY, downloadOverWifiOnly).apply();
+    }
+
     public static boolean getDownloadOverWifiOnly() {
         return getPreferences().getBoolean(DOWNLOAD_OVER_WIFI_ONLY, false);
+    }
+
+    // One of the DOWNLOAD_SIZE_ values
+    public static void putDownloadSize(int downloadSize) {
+        // Any other number has no resolution behind it, so it is refused here, before it is
+        // stored, and the size saved earlier stays.
+        if (downloadSize < DOWNLOAD_SIZE_480P || downloadSize > DOWNLOAD_SIZE_1080P) {
+            throw new IllegalArgumentException("Unknown download size: " + downloadSize);
+        }
+        getPreferences().edit().putInt(DOWNLOAD_SIZE, downloadSize).apply();
     }
 
     // 0: up to 480p, 1: up to 720p, 2: up to 1080p (MediaDownload)
     public static int getDownloadSize() {
         // 0, the smallest of the three sizes, when nothing is stored.
-        return getPreferences().getInt(DOWNLOAD_SIZE, 0);
+        return getPreferences().getInt(DOWNLOAD_SIZE, DOWNLOAD_SIZE_480P);
     }
 
     // Content and layout
@@ -654,7 +687,13 @@
         getPreferences().edit().putLong(EPG_VERSION, epgVersion).apply();
     }
 
+    // Stored as given: how many sports there are depends on the content, which is not known here
+    public static void putSelectedSportIndex(int selectedSportIndex) {
+        getPreferences().edit().putInt(SELECTED_SPORT_INDEX, selectedSportIndex).apply();
+    }
+
     public static int getSelectedSportIndex() {
+        // 0 when no sport has been selected yet.
         return getPreferences().getInt(SELECTED_SPORT_INDEX, 0);
     }
 
@@ -688,8 +727,19 @@
         return json == null ? null : gson.fromJson(json, new TypeToken<List<TicketReservation>>() {}.getType());
     }
 
+    // The referrer that belongs to no single event; null clears it
+    public static void putReferrer(String referrer) {
+        putString(REFERRER, referrer);
+    }
+
     public static String getReferrer() {
         return getPreferences().getString(REFERRER, "");
+    }
+
+    // Kept apart from the general referrer and from those of other events; null clears it
+    public static void putReferrerForEvent(String eventId, String referrer) {
+        // The key is built as in getReferrerForEvent, so each event finds its own entry.
+        putString(REFERRER_FOR_EVENT + eventId, referrer);
     }
 
     public static String getReferrerForEvent(String eventId) {
@@ -750,9 +800,39 @@
 
     // Location
 
+    /**
+     * Replaces the whole last known location. A name the lookup did not find is passed as null;
+     * the latitude comes before the longitude, both in degrees.
+     */
+    public static void putLastKnownLocation(String city, String country, String countryCode,
+                                            double latitude, double longitude) {
+        // One editor writes all five values, so a reader never sees the city of one place with
+        // the coordinates of another. A null name removes the one stored for the previous place.
+        getPreferences().edit()
+                .putString(LAST_KNOWN_CITY, city)
+                .putString(LAST_KNOWN_COUNTRY, country)
+                .putString(LAST_KNOWN_COUNTRY_CODE, countryCode)
+                .putLong(LAST_KNOWN_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(LAST_KNOWN_LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Forgets the location; the getters below then return their defaults again.
+     */
+    public static void removeLastKnownLocation() {
+        getPreferences().edit()
+                .remove(LAST_KNOWN_CITY)
+                .remove(LAST_KNOWN_COUNTRY)
+                .remove(LAST_KNOWN_COUNTRY_CODE)
+                .remove(LAST_KNOWN_LATITUDE)
+                .remove(LAST_KNOWN_LONGITUDE)
+                .apply();
+    }
+
     public static String getLastKnownCity() {
-        // Empty strings when no location has been stored; the same holds for country and country
-        // code.
+        // Empty string when no location has been stored, or when the stored one came without a
+        // city; the same holds for country and country code.
         return getPreferences().getString(LAST_KNOWN_CITY, "");
     }
 
@@ -762,12 +842,18 @@
 
     public static String getLastKnownCountryCode() {
         return getPreferences().getString(LAST_KNOWN_COUNTRY_CODE, "");
+    }
+
+    // Tells a stored location at 0.0, 0.0 from none, which the coordinate getters cannot
+    public static boolean hasLastKnownLocation() {
+        // Every stored location has a latitude, while its names may be missing.
+        return getPreferences().contains(LAST_KNOWN_LATITUDE);
     }
 
     public static double getLastKnownLatitude() {
         // Coordinates are stored as the raw bits of the double in a long, because
         // SharedPreferences has no double type and a float would lose precision; an unset value
-        // reads back as 0.0.
+        // reads back as 0.0, so hasLastKnownLocation is the way to ask whether there is one.
         return Double.longBitsToDouble(getPreferences().getLong(LAST_KNOWN_LATITUDE, Double.doubleToLongBits(0)));
     }
 
